The sync information screen explains the condition for syncing, but its text is stuck there. A user who wants to send it to someone or keep it in a note has to retype it, because the screen reacts to nothing but the home button.

Please add a Copy action to the action bar that puts the screen's heading and condition text on the clipboard, each on its own line, heading first. After copying, briefly show the copied text so the user knows it worked. The home button should keep toggling the menu, and the labels should keep the app typeface.

The header comment is candid about the gap: beyond the home button, this screen takes no input. That matches onOptionsItemSelected, where android.R.id.home calls toggle and returns true, and every other id falls to default and returns false. The content is made of labels, sync_info_title and sync_condition1, which initTypeFace casts to TextView and gives a typeface. Nothing in those lines lets the user take the text anywhere else, so a screen whose purpose is to inform can only be read in place.

Making the labels selectable would be the smallest answer, but the platform call for that only arrived with API level 11, and an app that relies on ActionBarSherlock probably still supports older devices. Selection is also awkward here, since the user would have to select and copy each label separately. An action bar item is easier to find and takes the whole text in one tap. It also fits the switch that already handles the home button.

The item needs a title, and I want to avoid both hard-coded English and a string resource that would have to be translated elsewhere. The platform already offers android.R.string.copy, localised by the system, so I use that. The same concern shapes the confirmation: instead of a new "copied" message, the toast shows the copied text itself. That tells the user that something happened and also what will be pasted.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated, but it exists on every API level, and from 11 onwards the newer android.content class extends it, so the cast of the CLIPBOARD_SERVICE object holds on both sides. The newer class alone would fail on older devices, and branching on the version gains nothing for plain text. I suppress the deprecation warning on that one method, where the choice is made.

The typeface code and the copy code both need to know which labels belong to the screen. At present initTypeFace names them inline and sets the typeface on sync_condition1 twice, the second call having no further effect. If I wrote the ids out again for copying, the two places could drift apart. So I keep one array of ids, title first, and loop over it in both methods. Each label still gets the typeface from CUtil, now once. The repeated sync_condition1 line may be a slip for another label; that has to be checked against the layout, and if there is one, adding its id to the array covers both the typeface and the copied text.

Take a title label reading "Sync" and a condition label reading "Connect first". Today there is no item to tap, and a selection with item id 1 reaches default, so the method returns false and the clipboard is untouched. With the new lines, the Copy item carries id Menu.FIRST, which is 1. Selecting it builds "Sync", a newline and "Connect first", stores that string on the clipboard, shows it in a short toast and returns true. Selecting home behaves as before: it toggles the menu and returns true. An id such as 99 still falls to default and returns false.

The newline is only appended when the builder already holds something. With an empty title label, the result is therefore just "Connect first", without a leading blank line. I read the text from the views at the moment of the tap rather than from string resources, so what is copied is what the labels hold then, even if something fills them at runtime. Appending to a StringBuilder drops any styling spans, which is right for plain text going to other apps. As with any copy, whatever was on the clipboard before is replaced.

The item asks for space in the bar with SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it may end up in the overflow instead of crowding the title. Its id is a small constant, which should not collide with ids generated from resources if the menu fragment ever contributes items of its own. The header comment and the description above onOptionsItemSelected both become false once there is a second input, so I bring them in line with the new behaviour.

An existing test, OlderScreensTest, pairs this activity with R.id.sync_condition1, and that label stays reachable under the same id. A new test should launch the activity, select the copy item, and check that the clipboard equals the two label texts joined by one newline, title first, and that the call returns true. It should also pin that home still toggles the menu and that an unknown id still returns false, so the new case cannot swallow other items.

@@ -1,15 +1,19 @@
 /*
  * Shows the sync_info layout with the backup title, action bar colour and sliding menu used by the
- * other sync screens. Beyond the home button, which opens or closes the menu, it takes no input.
+ * other sync screens. The home button opens or closes the menu, and the copy item puts the text of
+ * the labels on the clipboard; it takes no other input.
  */
 package com.valberen.weight.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valberen.weight.R;
 import com.valberen.weight.util.CUtil;
@@ -19,6 +23,12 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class SyncCoditionActivity extends SlidingFragmentActivity {
+
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/** The labels of the sync_info layout, in the order in which they are copied. */
+	private static final int[] LABEL_IDS = { R.id.sync_info_title,
+			R.id.sync_condition1 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,16 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	/**
-	 * The home button toggles the sliding menu; any other item is left unhandled by returning
-	 * false.
+	 * The home button toggles the sliding menu and the copy item copies the labels; any other
+	 * item is left unhandled by returning false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,6 +74,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			toggle();
+			rtn = true;
+			break;
+
+		case MENU_COPY:
+			copyLabels();
 			rtn = true;
 			break;
 
@@ -71,10 +93,27 @@
 	 */
 	private void initTypeFace() {
 		Typeface tf = CUtil.newTypeFaceInstance(this);
-		((TextView) findViewById(R.id.sync_info_title)).setTypeface(tf);
-		((TextView) findViewById(R.id.sync_condition1)).setTypeface(tf);
-		((TextView) findViewById(R.id.sync_condition1)).setTypeface(tf);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTypeface(tf);
+		}
+	}
 
+	/**
+	 * Puts the text of the labels on the clipboard, one label per line, and shows it briefly as
+	 * confirmation. Uses the old ClipboardManager because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLabels() {
+		StringBuilder text = new StringBuilder();
+		for (int id : LABEL_IDS) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(((TextView) findViewById(id)).getText());
+		}
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text
+				.toString());
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 }
